The follow list lets a swipe-delete unfollow a person immediately, with no chance to back out. An accidental swipe and tap silently drops a follow. The same swipe-delete is also offered when the screen shows another person's follow list. There, deleting a row sends an unfollow for that person on behalf of the current user, even though the row belongs to someone else's list. Unfollowing should happen only on the current user's own list and only after the user confirms. Another person's list should be read-only and only open profiles on tap.

Today the activity serves two sources. When the "seniorId" extra is absent or zero, initData calls myFollowList. Otherwise it calls seniorFollowLists with that id. initView does not look at the source at all. It always attaches SwipeItemLayout.OnSwipeItemTouchListener to the recycler view, and onItemDel always calls mViewModel.unFollow(bean.id) straight away. Any delete tap becomes a network unfollow, and then the unfollow observer calls initData to reload.

This causes two problems, and both come from the same missing guard around unfollowing. First, nothing confirms the action. A swipe reveals the delete control, and one tap on it is final. Second, on another person's list the delete control is just as live. Suppose the screen is opened with seniorId 42. The swipe still reveals delete, and tapping it calls unFollow with the row's id. That changes the current user's follows based on a row from person 42's list, a relationship the current user may not even have. The list then reloads person 42's follows, so the user sees no sign that anything happened.

I want one notion of "this is my own list" that every decision can ask. The activity already decides this in initData by comparing the extra with 0. I will move that read into a small getSeniorId helper and add isOwnList on top of it. I read the intent each time rather than caching the value in a field, because I am not certain of the order in which the base activity calls initView and initData. Reading the extra on demand gives the same answer however they are ordered. It also keeps the existing promise in the header comment that a reload after unfollowing uses the same source. The "Defaults to 0" comment moves into the helper, where the default now lives.

For another person's list I do two things. I skip attaching the swipe touch listener, so rows are not meant to open. I also make onItemDel return early when isOwnList is false. The early return matters because I have not checked how MyFollowAdapter renders the delete control. It could probably still be reached some other way, and the callback is the one place where the unfollow actually starts. Guarding only the touch listener would leave that path open. Guarding only the callback would leave rows swiping open to a button that does nothing. I considered hiding the control inside the adapter, but that means changing another class. This activity already owns the decision about which list it shows, so the guard belongs here.

For confirmation I use the platform's android.app.AlertDialog. It needs no new dependency, and the activity is a Context. confirmUnFollow builds a dialog with a cancel button and a confirm button, using Chinese labels to match the existing title text. Only the confirm button calls mViewModel.unFollow(bean.id). Cancel just dismisses the dialog. The row is still not removed locally. Refreshing stays tied to the unfollow result observer, whose comment about reloading on any emission remains accurate. The dialog captures bean, not pos, so a later reload that changes positions cannot send the wrong id.

Two walk-throughs. Opened from the Me tab with no extra, getSeniorId returns 0 and isOwnList is true. Today, swiping a row and tapping delete sends unFollow(bean.id) at once. With the change, the same tap opens the dialog. Cancel leaves everything as it was. Confirm sends the identical unFollow(bean.id) call, followed by the same reload through initData and myFollowList. Opened with seniorId 42, today the delete tap sends unFollow for the row's id and reloads 42's list. With the change, no swipe listener is attached and onItemDel returns before doing anything. Tapping a row still opens PersonalHomeActivity with "param0" set to the row's id, exactly as before.

Edge cases: if the user cancels, the swiped row probably stays open. That matches how the row behaves today before delete is tapped, and I do not want to rely on an unverified close API. If the unfollow request fails and getUnFollowData never emits, nothing reloads. That is the same behaviour as now, so I deliberately avoid an in-flight flag that such a failure could leave stuck. Both known entry points start the activity without the extra, so they keep the editable list and only gain the confirmation step. The titles and observers are unchanged.

Outside the method bodies, I add the AlertDialog import and rewrite the header comment. The header currently says swiping reveals a delete action that unfollows, with no mention of the source, and that would now be false for another person's list. The inline comment in onItemDel also gains a note that unfollowing is confirmed and limited to the own list.

A test should pin down four things. With no extra, the delete callback shows a dialog and calls unFollow only after the positive button, never after the negative one. With a non-zero seniorId, the delete callback never reaches the view model. Item clicks still start PersonalHomeActivity with the row id in both modes. And after a confirmed unfollow, the reload queries the same source the screen was opened with.

@@ -1,11 +1,13 @@
 /*
  * Follow list for the current user or, when a non-zero "seniorId" extra is given, for that person.
- * Swiping a row reveals a delete action that unfollows; tapping a row opens PersonalHomeActivity.
- * After an unfollow is confirmed, initData runs again. Because it re-reads the same extra, the
- * reload uses the same source.
+ * Only the current user's own list can be edited: there, swiping a row reveals a delete action
+ * that asks for confirmation and then unfollows. Another person's list is read-only. Tapping a row
+ * opens PersonalHomeActivity. After an unfollow is confirmed, initData runs again. Because it
+ * re-reads the same extra, the reload uses the same source.
  */
 package com.valbevo.lib.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,16 +32,23 @@
         adapter = new MyFollowAdapter(this, null);
 
         // The swipe touch listener lets rows open and close to reveal the delete action handled by
-        // onItemDel.
-        mBinding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        // onItemDel. It is only attached to the current user's own list; another person's follows
+        // cannot be removed from here.
+        if (isOwnList()) {
+            mBinding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        }
         mBinding.recyclerView.setAdapter(adapter);
 
         adapter.setListener(new MyFollowAdapter.Listener() {
             @Override
             public void onItemDel(MyFollowRes bean, int pos) {
-                // Unfollows by the row's id. The row is not removed locally; the list is refreshed
-                // when the unfollow result arrives.
-                mViewModel.unFollow(bean.id);
+                // Unfollows by the row's id, only on the current user's own list and only after
+                // confirmation. The row is not removed locally; the list is refreshed when the
+                // unfollow result arrives.
+                if (!isOwnList()) {
+                    return;
+                }
+                confirmUnFollow(bean);
             }
 
             @Override
@@ -57,11 +66,30 @@
         startActivity(intent);
     }
 
+    private void confirmUnFollow(MyFollowRes bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    mViewModel.unFollow(bean.id);
+                })
+                .show();
+    }
+
+    private int getSeniorId() {
+        // Defaults to 0 when the extra is absent, which selects the current user's own follow
+        // list.
+        return getIntent().getIntExtra("seniorId", 0);
+    }
+
+    private boolean isOwnList() {
+        return getSeniorId() == 0;
+    }
+
     @Override
     public void initData() {
-        // Defaults to 0 when the extra is absent, which selects the current user's own follow
-        // list.
-        int seniorId = getIntent().getIntExtra("seniorId", 0);
+        int seniorId = getSeniorId();
         if(seniorId == 0) {
             mViewModel.myFollowList();
         }else {
